In a node that shows both an icon and a label, the two are always laid out touching: the label starts exactly where the icon ends, whichever side the icon is on. Callers have no way to ask for breathing room short of padding the image or the text.

Let a caller set and read the spacing between icon and label per node, in model units so it follows the zoom. It should apply to the top, bottom, left and right icon positions, and the node should grow to fit. The default is none, negative values count as none, and a node missing either part gets no spacing.

The layout treats the icon and label as one block with nothing between them. For the left position the label offset is iX + iconWidth, for the top position it is iY + iconHeight, and the right and bottom positions mirror this with the label first. The minimum area follows the same idea: labelWidth + iconWidth side by side, labelHeight + iconHeight stacked. No term anywhere could hold a space, so a caller cannot get one through this layout.

The new value has to enter both calculations. If I only moved the second part further along, a node that fits its content tightly would push that part past the content area. If I only widened the area, the centering would spread the extra space around the outside and the two parts would still touch. So the same amount goes into the Math.max for the area, into the block size that is centered, and into the offset of whichever part comes second.

Take a 16-wide icon on the left of a 40-wide label at zoom 1.0, in a node no wider than its content. Today the area is 56, iX is 0 and lX is 16. With a gap of 4 the area becomes 60, iX stays 0 and lX becomes 20. If the area is already 100 wide, today gives iX 22 and lX 38; with the gap the block is 60 wide, so iX is 20 and lX is 40. The pair stays centered and the area does not grow. With the default of 0 every new term vanishes and all four positions come out as they do now.

The unit needs a decision. The insets just above are subtracted from the area as they come, so a plain pixel gap would be the smallest step. I prefer model units multiplied by the zoom, because the label and icon sizes probably shrink and grow with the view, and a fixed pixel gap would look too wide when zoomed out and too thin when zoomed in. A gap of 4 becomes 8 pixels at zoom 2.0 and 2 pixels at 0.5. The horizontal and vertical zooms are separate, so side-by-side layouts take the horizontal one and stacked layouts the vertical one. The int cast drops fractions, so a gap of 1 at zoom 0.5 gives no space, which I accept.

The gap only makes sense with something on each side of it. With no label, or no icon set, reserving it would leave a lopsided strip and could enlarge the node for nothing. I therefore also require a positive label width and a positive icon width and height. An icon hidden by the minimum zoom probably reports no size, and then the label sits as if there were no gap; how the icon object reports that still has to be checked. The label test comes first, so the cast of iconObj only happens when a label exists.

The remaining case, where the icon is in none of the four side positions, centers each part on its own rather than placing one after the other. A gap has no meaning there, so I leave it alone and say so in the accessor comment.

The setter turns a negative value into 0, since a negative gap would overlap the two parts, and then marks the cache invalid so the new spacing is not hidden behind an earlier layout. The area is only ever raised by Math.max, so lowering the gap later probably does not shrink a node that has already grown; it just recenters the pair more tightly. The comment with the 56-wide example holds only without a gap, so it needs to say that.

A test should pin the offsets for all four positions with a gap of 0 and of 4, at zoom 1.0 and 2.0. It should also check that the node size is unaffected by the gap when the label is null or the icon is null, and that setting -3 reads back as 0.

@@ -38,6 +38,23 @@
 	return ((IconObject)getIconObject()).getIcon();
     }
 
+    // Space between the icon and the label, in model units.
+    private int iconLabelGap = 0;
+
+    /**
+     * Sets the space kept between the icon and the label, in model units, so it scales with the
+     * zoom. It applies to the top, bottom, left and right icon locations, and only when both an
+     * icon and a label are shown. A negative value counts as 0, the default.
+     */
+    public void setIconLabelGap(int _gap) {
+	iconLabelGap = Math.max(0, _gap);
+	setCacheValid(false);
+    }
+
+    public int getIconLabelGap() {
+	return iconLabelGap;
+    }
+
   protected void updateCache() {
       // isReturn is set while this method writes the model size, so a call reached from those
       // writes returns at once instead of laying out again.
@@ -92,15 +109,24 @@
       minWidth -= (left + right);
       minHeight -= (top + bottom);
 
+      // The gap is converted to view pixels, and counts only with something on both sides of it.
+      int gapX = 0;
+      int gapY = 0;
+      if (label != null && labelWidth > 0 &&
+	  ((IconObject)iconObj).getIcon() != null && iconWidth > 0 && iconHeight > 0) {
+	      gapX = (int)(iconLabelGap * currentZoomX);
+	      gapY = (int)(iconLabelGap * currentZoomY);
+      }
+
       // Set icon and labels
       if (iconLocation == IconLabel.ICON_TOP || iconLocation == IconLabel.ICON_BOTTOM) {
 	      minWidth = Math.max(minWidth, labelWidth);  // Set the width from label
       	      minWidth = Math.max(minWidth, iconWidth);  // set the width from the icon
-	      minHeight = Math.max(minHeight, labelHeight + iconHeight);
+	      minHeight = Math.max(minHeight, labelHeight + gapY + iconHeight);
 
       }
       else if (iconLocation == IconLabel.ICON_LEFT || iconLocation == IconLabel.ICON_RIGHT) {
-	      minWidth = Math.max(minWidth, labelWidth + iconWidth);
+	      minWidth = Math.max(minWidth, labelWidth + gapX + iconWidth);
       	      minHeight = Math.max(minHeight, labelHeight);
 	      minHeight = Math.max(minHeight, iconHeight);
       }
@@ -171,12 +197,12 @@
 	  // alignment is CENTER. A 16-high icon and a 12-high label in a 16-high area give iY 0 and lY
 	  // 2; TOP moves lY to 0 and bottom alignment moves it to 4.
 	  if (iconLocation == IconLabel.ICON_TOP) {
-	      iY = (minHeight - (labelHeight + iconHeight)) / 2;
-	      lY = iY + iconHeight;
+	      iY = (minHeight - (labelHeight + gapY + iconHeight)) / 2;
+	      lY = iY + iconHeight + gapY;
 	  }
 	  else if (iconLocation == IconLabel.ICON_BOTTOM) {
-	      lY = (minHeight - (labelHeight + iconHeight)) / 2;
-	      iY = lY + labelHeight;
+	      lY = (minHeight - (labelHeight + gapY + iconHeight)) / 2;
+	      iY = lY + labelHeight + gapY;
 	  }
 	  else {              // left, right or center
 	      iY = (minHeight - iconHeight) / 2;
@@ -204,16 +230,17 @@
 		      }
 	      }
 	  }
-	  // Side-by-side layouts center the pair as one block, so a 56-wide area with a 16-wide icon
-	  // gives iX 0 and lX 16; otherwise each part is centered, and a non-centered alignment lines
-	  // up right edges for RIGHT and left edges for any other value.
+	  // Side-by-side layouts center the pair and its gap as one block, so a 16-wide icon left of a
+	  // 40-wide label in a 56-wide area with no gap gives iX 0 and lX 16; otherwise each part is
+	  // centered, and a non-centered alignment lines up right edges for RIGHT and left edges for
+	  // any other value.
 	  if (iconLocation == IconLabel.ICON_LEFT) {
-	      iX = (minWidth - (labelWidth + iconWidth)) / 2;
-	      lX = iX + iconWidth;
+	      iX = (minWidth - (labelWidth + gapX + iconWidth)) / 2;
+	      lX = iX + iconWidth + gapX;
 	  }
 	  else if (iconLocation == IconLabel.ICON_RIGHT) {
-	      lX = (minWidth - (labelWidth + iconWidth)) / 2;
-	      iX = lX + labelWidth;
+	      lX = (minWidth - (labelWidth + gapX + iconWidth)) / 2;
+	      iX = lX + labelWidth + gapX;
 	  }
 	  else {  // top, bottom or center
 		  iX = (minWidth - iconWidth) / 2;
